The test stand-in for the native map moves its camera wherever it is sent and ignores zoom limits. A test that sets a minimum or maximum zoom preference on the map gets that limit back as 0. The camera also reads back at any zoom it was given, even one beyond the limit. The real map stays within its limits, so code that depends on them cannot be tested today. The stand-in should remember the zoom limits it is given and report them back. It should keep the camera's zoom inside them, starting from the library's own range.

The shadow of the native map holds a single `camera` field. `nativeJumpTo` replaces it with a position built from the bearing, latitude, longitude, tilt and zoom it receives. `nativeEaseTo` and `nativeFlyTo` both forward to `nativeJumpTo`, and `nativeGetCameraPosition` hands the field back. This gives a test a camera that goes exactly where it is sent, which is the point of the shadow, because nothing is drawn and nothing animates.

The real map does more than this. It keeps a lower and an upper zoom limit and never lets the camera's zoom leave that range. The Java side probably passes limits set through the map's zoom preferences down to the native methods `nativeSetMinZoom` and `nativeSetMaxZoom`. It probably reads them back through `nativeGetMinZoom` and `nativeGetMaxZoom`. Every test instruments the Mapbox classes, so none of these four does anything today. The setters drop the value, and the getters return the default for a double, which is 0. A test that sets a maximum zoom and asks for it again gets 0. A test that sends the camera past the limit reads back the zoom it sent.

Here is an example. Suppose a test sets a maximum zoom of 10 and then jumps to zoom 14. Today `nativeGetMaxZoom` returns 0 and `nativeGetCameraPosition` reports zoom 14. After the change the limit reads back as 10 and the camera reports zoom 10, which is what the map on a device would show. A minimum works the same way. With a minimum of 3, a jump to zoom 1 leaves the camera at 3.

The gap is in the shadow's job itself. The shadow exists to stand in for the renderer's bookkeeping, and the zoom limits belong to that bookkeeping as much as the camera does. The obvious fix is to hold the two limits next to `camera` in `ShadowNativeMapView`, to implement the four native methods against them, and to clamp the zoom wherever a camera is built.

I clamp only in `nativeJumpTo`. The easing and flying shadows already forward to it, so all three ways of moving the camera keep to the limits through one line. Clamping in each of the three would repeat the rule and invite drift. The clamp itself goes in a small private helper, `clampZoom`. Both `nativeJumpTo` and the limit setters need the same rule, and one method keeps them from disagreeing.

The starting limits need a value. A fresh shadow that began at 0 to 0 would pin every camera to zoom 0 until a test set limits, which would break every test that moves the camera today. I start from 0 and 25.5, which I believe is the library's own full range. The map options probably pass these same defaults down when the map is set up, so the values would be set again with no change. I keep them as two named constants in the shadow rather than reaching for the library's constants class, so the shadow depends only on what it already imports.

A limit that changes while the camera sits outside it needs a decision. If a test zooms to 14 and then sets a maximum of 10, the map should not keep reporting 14. So each setter stores its limit and then brings the current camera back inside. When the clamped zoom differs from the camera's, the camera is rebuilt from itself through the copying `CameraPosition.Builder`. Only the zoom changes, and target, bearing and tilt stay as they were. When the zoom is already inside the limits the camera object is left untouched.

Crossed limits are another edge case, with a minimum above the maximum. The helper takes the smaller of the zoom and the maximum, then the larger of that and the minimum. When the limits cross, the minimum therefore wins. With a minimum of 12 and a maximum of 8, any zoom becomes 12. The real map probably rejects or reorders such limits before they reach native code, so this only has to be predictable, and I say so in the helper's comment.

A zoom that is not a number passes through the clamp unchanged, because `Math.min` and `Math.max` both return NaN when given NaN. That matches today's behaviour for such a value, and I do not want the shadow to invent a zoom the caller never asked for. Any negative zoom does change, however. It used to be stored as it came and now reads back as the minimum, 0 unless a test raised it. That is what a map held to its limits would report, and I accept it as part of the change.

`nativeGetCameraForLatLngBounds` stays as it is. It builds a camera centred on the bounds with the given bearing and tilt and sets no zoom. It answers a question and moves nothing. Clamping there would give it a zoom it never had, and that would widen the change for no gain. When the answer is later used to move the camera, the move goes through `nativeJumpTo` and is clamped there.

The comments have to follow the code. The class comment on `ShadowMapView` describes what the shadows stand in for, and it gains a clause saying the camera keeps to the map's zoom limits. The comment on `ShadowNativeMapView` says the style is reported as loaded. It grows to say the camera is held within the zoom limits, and it gives the starting range. The comment on `nativeJumpTo` about the camera going where it is sent at once stays true, but I add that its zoom is kept within the limits. The new setters carry a short comment saying a changed limit applies to the current camera at once.

Nothing outside the native map shadow changes. `ShadowMapView`'s lifecycle methods, the style loading in `setStyleUri`, the empty layer and source lists and `ShadowLayer` all behave as before. The reflector interfaces are not touched, and no import is needed, since `CameraPosition` is already imported and the clamp uses only `Math`.

A test should pin down several things. A maximum zoom set on the map reads back as set, and so does a minimum. A camera moved past the maximum by jump, ease or fly reports the maximum, and one moved below the minimum reports the minimum. A camera already zoomed past a new limit is brought back at once, with its target, bearing and tilt unchanged. A fresh map still lets the camera reach any zoom between 0 and 25.5 without being changed. That last check guards the existing tests, which move the camera freely and must keep reading back the zoom they send.

@@ -24,7 +24,8 @@
  * test instruments the Mapbox map classes (robolectric.properties), so their native calls do
  * nothing, and this shadow stands in for the renderer: the view builds its own MapboxMap when a
  * map is asked for (the renderer's surface is there at once), its lifecycle leaves the renderer
- * alone, and a style loads, empty and with nothing drawn, as soon as it is set ({@link ShadowNativeMapView}).
+ * alone, and a style loads, empty and with nothing drawn, as soon as it is set, while the camera keeps to
+ * the map's zoom limits ({@link ShadowNativeMapView}).
  */
 @Implements(className = "com.mapbox.mapboxsdk.maps.MapView", isInAndroidSdk = false)
 public class ShadowMapView extends org.robolectric.shadows.ShadowViewGroup {
@@ -65,12 +66,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
 
-    /** The native map reports a style it is given as loaded, on the main thread, as the library does. */
+    /**
+     * The native map reports a style it is given as loaded, on the main thread, as the library does,
+     * and holds its camera within the zoom limits it is given (0 to 25.5 until told otherwise).
+     */
     @Implements(className = "com.mapbox.mapboxsdk.maps.NativeMapView", isInAndroidSdk = false)
     public static class ShadowNativeMapView {
 
+        /** The zoom limits a map starts with, the library's full range. */
+        private static final double DEFAULT_MIN_ZOOM = 0;
+        private static final double DEFAULT_MAX_ZOOM = 25.5;
+
         @RealObject private Object nativeMapView;
         private CameraPosition camera = new CameraPosition.Builder().target(new LatLng(0, 0)).build();
+        private double minZoom = DEFAULT_MIN_ZOOM;
+        private double maxZoom = DEFAULT_MAX_ZOOM;
 
         @Implementation
         protected void setStyleUri(String uri) {
@@ -87,10 +97,13 @@
             return new Source[0];
         }
 
-        /** The camera goes where it is sent at once (nothing is drawn, so no animation). */
+        /**
+         * The camera goes where it is sent at once (nothing is drawn, so no animation), its zoom kept
+         * within the map's limits.
+         */
         @Implementation
         protected void nativeJumpTo(double bearing, double lat, double lon, double tilt, double zoom, double[] padding) {
-            camera = new CameraPosition.Builder().target(new LatLng(lat, lon)).bearing(bearing).tilt(tilt).zoom(zoom).build();
+            camera = new CameraPosition.Builder().target(new LatLng(lat, lon)).bearing(bearing).tilt(tilt).zoom(clampZoom(zoom)).build();
         }
 
         @Implementation
@@ -108,10 +121,47 @@
             return camera;
         }
 
+        /** A new lower limit takes effect at once: a camera zoomed out further is brought in to it. */
+        @Implementation
+        protected void nativeSetMinZoom(double zoom) {
+            minZoom = zoom;
+            keepCameraWithinZoomLimits();
+        }
+
+        @Implementation
+        protected double nativeGetMinZoom() {
+            return minZoom;
+        }
+
+        /** A new upper limit takes effect at once: a camera zoomed in further is brought out to it. */
+        @Implementation
+        protected void nativeSetMaxZoom(double zoom) {
+            maxZoom = zoom;
+            keepCameraWithinZoomLimits();
+        }
+
+        @Implementation
+        protected double nativeGetMaxZoom() {
+            return maxZoom;
+        }
+
         /** The camera that shows the bounds: centred on them, as given. */
         @Implementation
         protected CameraPosition nativeGetCameraForLatLngBounds(LatLngBounds bounds, double top, double left, double bottom, double right, double bearing, double tilt) {
             return new CameraPosition.Builder().target(bounds.getCenter()).bearing(bearing).tilt(tilt).build();
+        }
+
+        /** The zoom the map settles at: within the limits, the lower one winning should they cross. */
+        private double clampZoom(double zoom) {
+            return Math.max(minZoom, Math.min(maxZoom, zoom));
+        }
+
+        /** Brings the current camera's zoom within the limits, leaving the rest of it where it is. */
+        private void keepCameraWithinZoomLimits() {
+            double zoom = clampZoom(camera.zoom);
+            if (zoom != camera.zoom) {
+                camera = new CameraPosition.Builder(camera).zoom(zoom).build();
+            }
         }
     }
 
